When a user changes choices in the filter sheet and then leaves without applying, nothing is reported, but the choices stay changed in the lists the dialog was given. The next opening can then show a selection that was never applied, or an empty one after Reset followed by the back button. Leaving through Close, back, an outside tap or a swipe should discard unapplied choices and return both lists to what they held at opening, even if the screen rotated in between. Apply, and Close once nothing is left selected, must keep reporting as they do today.

The dialog has no working copy of its data. The header comment says that the selection lives in the `isSelected` flags inside `filterData`, and that `selectedFilterItem` is rebuilt from those flags on each adapter action. Both lists come straight out of the fragment arguments, so every tap is written into the objects that were passed in, before the user has confirmed anything.

In the same process a `Bundle` hands back the list object that was put into it. `HubShoppingFragment` implements `FilterDialogCallBack` and has its own `mSelectedFilterItem`, so it probably sees these changes whenever it passes its own lists along. How the bundle is filled still has to be checked, but the dialog should not depend on its caller making copies.

The Close branch shows the gap. It calls `dialogCallBack` only when `isFilterReset` is set, and otherwise goes directly to `closeDialog()`. With a pending choice, the receiver hears nothing while the flags and the list already hold the new state. The applied filter and the recorded selection then disagree.

Take category A with x selected and y not, and category B with z not selected, opened with a list holding only x. The user taps y and then Close. Today `isFilterReset` is false, so no callback is made, yet the flags read true, true, false and the list holds x and y. With the new behaviour the flags go back to true, false, false, the list holds only x again, and there is still no callback.

Reset followed by the back button is worse. Reset clears all three flags and empties the list, and back does not pass through `onClick`, so nothing is reported. The products presumably stay filtered by x while the data says that nothing is chosen. After the change, cancelling puts x back in both places, which matches the filter that is still in force.

The simplest remedy is to remember the selection at opening and put it back when the user leaves without confirming. I keep it in one nullable field, `openedSelection`, which holds the flags in list order and a copy of the selected items. The null value has a clear meaning: there is nothing to put back, either because the dialog has not loaded its lists yet or because the outcome is already settled.

The alternative is to deep-copy `filterData` and let the user edit the copy. That keeps the caller's data clean during the visit, but Apply would then have to write the flags back, because the next opening reads its selection from them. It would also need copy support from the model classes, which I would have to check. Restoring in place leaves the Apply path alone, and the same list object still reaches the callback.

I could also rebuild the list from the restored flags instead of storing the items. That assumes the list and the flags agreed at opening, and a caller may have passed a list that differs. Someone who opens the sheet and closes it untouched would then find the list altered. Copying the items avoids that assumption, and an untouched visit writes back exactly the same selection.

Close keeps its special case. When `isFilterReset` is set, because of a reset or because nothing is left selected, it still reports the empty list, so Reset followed by Close clears the filter as it does now. Only the other path discards. Both reporting paths set `openedSelection` to null before calling the receiver. A cancel that arrives during or after the callback therefore cannot refill the list that was just handed over.

Back, a tap outside and a swipe down all cancel the dialog, so `onCancel` is the right hook for them. `onDismiss` looks tempting because it covers everything, but it also runs after Apply and when the view is destroyed for a rotation. Discarding there would throw away choices that the user is still making. `onCancel` is limited to the cases where the user walks away.

Rotation needs separate care. The recreated dialog runs `onViewCreated` again over lists that already contain the pending taps, so a fresh snapshot would treat them as the opening state. I therefore write the snapshot in `onSaveInstanceState` and prefer the saved one when the view is created. In the first example, tapping y, rotating and pressing back still ends with only x selected. Without the saved copy it would end with x and y.

Reading the saved items needs the typed `getParcelableArrayList` overload on API 33 and up and the deprecated one below that, the same split the dialog already uses for its arguments. The flags fit in a plain boolean array. If the category list has grown while the sheet is open, positions beyond the stored flags are treated as unselected, so leaving the dialog does not fail on an index.

A few comments would become false or incomplete. The one in the Close branch says that it merely closes without calling back, and the one after the rebuild says that Close leaves a pending selection unreported. Both should say that the choice is discarded. The header should list the ways of leaving that put the selection back, since that is now part of what callers can count on. The analytics calls stay as they are, so cancelling still logs nothing from here.

Tests should pin down the lists as well as the callback. A pending tap followed by Close, and Reset followed by cancel, should both end with the opening flags and items and no `dialogCallBack`. Reset followed by Close should report one empty list and leave every flag false, and Apply should report the new choice and keep its flags. One more case should recreate the dialog with a tap pending, cancel it, and expect the selection from before that tap.

@@ -5,11 +5,14 @@
  * filterData. Each adapter action arrives at selectedSubCategoryItem, which rebuilds
  * selectedFilterItem from those flags and turns Apply and Reset on or off. Reset clears the flags
  * and the list, Apply always sends the list and dismisses, and Close sends it only after a reset.
+ * Leaving in any other way (Close with choices pending, back, a tap outside, a swipe down) puts
+ * the flags and the list back to what they held when the dialog was opened.
  * Every user step logs an analytics event through the host BaseActivity.
  */
 package com.selvifen.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
      */
     private var isFilterReset: Boolean = false
     /**
+     * Selection to go back to when the user leaves without applying. It is null before the lists
+     * are loaded and once the outcome is settled, so there is nothing to put back then.
+     */
+    private var openedSelection: OpenedSelection? = null
+    /**
      * Screen state from the arguments; it fills the first field of every logged event and is the
      * default state label.
      */
@@ -64,7 +72,19 @@
         mCallbacks = callbacks
     }
 
+    /**
+     * What was chosen when the dialog was opened: one flag per subcategory, in the order of
+     * filterData, and a copy of the selected items.
+     */
+    private class OpenedSelection(
+        val flags: BooleanArray,
+        val items: ArrayList<SelectedFilterItem>
+    )
+
     companion object {
+        private const val STATE_OPENED_FLAGS = "openedFlags"
+        private const val STATE_OPENED_ITEMS = "openedItems"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ProductListFilterDialog {
             return ProductListFilterDialog().apply {
@@ -126,6 +146,9 @@
                 arguments?.getParcelableArrayList<SelectedFilterItem>("selectedFilter")!!
         }
 
+        // Taken before the user can tap anything, so that leaving without applying can return to it.
+        rememberOpenedSelection(savedInstanceState)
+
         // handle for previous selected data
         selectItemCount = selectedFilterItem.size
         isPreviousSelectedDataAvailable = (selectItemCount != 0)
@@ -177,9 +200,14 @@
             R.id.ivClose -> {
                 logEvent("click_close", "Close")
                 // Close sends the list, then empty, only when the last action left isFilterReset
-                // set (a reset, or nothing left selected). Otherwise it closes without calling back.
+                // set (a reset, or nothing left selected). Otherwise it discards the pending
+                // choices and closes without calling back.
                 if (isFilterReset) {
+                    // Settled before the callback, so a later cancel cannot undo what is reported.
+                    openedSelection = null
                     filterDialogCallBack?.dialogCallBack(1, selectedFilterItem,)
+                } else {
+                    discardPendingSelection()
                 }
                 closeDialog()
             }
@@ -188,10 +216,74 @@
                 logEvent("click_btn_primary", aLabel.toString())
                 // Apply reports even an empty list, so the receiver gets a cleared filter the same
                 // way as a filled one.
+                openedSelection = null
                 filterDialogCallBack?.dialogCallBack(1, selectedFilterItem)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end here. Apply and a rotation do not, so neither an
+     * applied nor a still pending selection is lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardPendingSelection()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog finds the pending choices in its lists already, so the selection from
+        // the opening has to travel separately.
+        openedSelection?.let { opened ->
+            outState.putBooleanArray(STATE_OPENED_FLAGS, opened.flags)
+            outState.putParcelableArrayList(STATE_OPENED_ITEMS, opened.items)
+        }
+    }
+
+    /**
+     * Keeps the selection saved by an earlier instance if there is one, and otherwise copies the
+     * current flags and items.
+     */
+    private fun rememberOpenedSelection(savedInstanceState: Bundle?) {
+        openedSelection = savedInstanceState?.let { readOpenedSelection(it) }
+            ?: OpenedSelection(
+                filterData.flatMap { category ->
+                    category.subcategory.map { it.isSelected == true }
+                }.toBooleanArray(),
+                ArrayList(selectedFilterItem)
+            )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOpenedSelection(state: Bundle): OpenedSelection? {
+        val flags = state.getBooleanArray(STATE_OPENED_FLAGS) ?: return null
+        val items: ArrayList<SelectedFilterItem>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_OPENED_ITEMS, SelectedFilterItem::class.java)
+            } else {
+                state.getParcelableArrayList<SelectedFilterItem>(STATE_OPENED_ITEMS)
+            }
+        return OpenedSelection(flags, items ?: arrayListOf())
+    }
+
+    /**
+     * Puts the flags and the selected items back to what they were at the opening. The lists are
+     * changed in place because they are the very objects passed in through the arguments.
+     */
+    private fun discardPendingSelection() {
+        val opened = openedSelection ?: return
+        openedSelection = null
+        var position = 0
+        filterData.forEach { category ->
+            category.subcategory.forEach { subCategory ->
+                // A subcategory beyond the remembered flags was not there at the opening.
+                subCategory.isSelected = opened.flags.getOrElse(position++) { false }
+            }
+        }
+        selectedFilterItem.clear()
+        selectedFilterItem.addAll(opened.items)
     }
 
     private fun resetFilter() {
@@ -246,7 +338,7 @@
                 }
             }
         }
-        // A selection not yet applied is Apply's to report; Close leaves it unreported.
+        // A selection not yet applied is Apply's to report; Close discards it unreported.
         if (selectedFilterItem.isNotEmpty()) isFilterReset = false
     }
 
